On the account-merge success screen, tapping the confirm button can end with no visible result. If the merged-login request fails, or succeeds without a usable username, the screen stays as it was. The user is not told that anything went wrong, so they cannot tell whether to wait or tap again. Show a short failure message in both cases so the user knows to retry.

Tapping the button calls fetchMergeLoginInfo, which sends a request with a loading indicator bound to the activity. There are two silent outcomes. handleMergeLoginFailure has an empty body. handleMergeLoginSuccess only acts when the whole chain is present: dataModel, getLoginJsonDataModel(), userInfo, userOverview and a non-empty username. Its own comment admits that otherwise the response is dropped with no message and no navigation. In both cases the indicator probably disappears and the user is left on an unchanged confirmation screen. The header comment also says outright that a failure response does nothing.

I want one small helper that shows a short toast, called from both places. From the user's point of view the two cases are the same: the login did not happen and they should try again. So they get the same text, "登录失败，请稍后重试". I could try to show a server-provided message from the JsonModel or ResponseInfo. But the file never reads any message field from them, and I should not guess at their API. A fixed string, written inline like the existing "提示" title, is the honest choice. A dialog would also work, but a toast needs no extra layout or button handling, and the button is still on screen for the retry. That needs android.widget.Toast, which is part of the platform the file already uses, so one import line goes with it.

The response arrives asynchronously, so the fragment may already be detached or its activity finishing. For example, the user may have pressed back, and onKeyBack calls finish. The helper therefore returns early when getActivity() is null or isFinishing(), and only then builds the toast. The success path needs an else branch on the existing condition, so a complete response still calls navigateToLogin and then builds the HomeJumpBuilder jump exactly as before. The comment above that condition has to say that an incomplete response now shows the failure toast instead of being dropped silently. The header comment's sentence about failures must change to match as well.

For examples: a failure callback currently does nothing at all, and afterwards shows "登录失败，请稍后重试". A success callback with username "" currently falls through the condition and is dropped; afterwards it shows the same toast and still does not navigate. A success callback with username "abc" and a login model is unaffected: LoginHelper.login runs, then the home jump to NaviTab.NAVI_ACCOUNT.

A test should cover three things. First, onMappFailure produces the toast. Second, a success model with a null userInfo, or an empty username, produces the toast and no login. Third, a complete model still logs in without any toast. It should also check that a callback arriving after the activity has finished neither crashes nor shows anything. Callers that open the fragment through JumpRouter with a bundle are unaffected, because arguments and layout are untouched.

@@ -4,7 +4,8 @@
  * wires the views, so the fields hold their values before the TextViews are filled. Tapping the
  * button records a tracking event and requests merged login data. A success response that carries
  * a non-empty username logs in through LoginHelper and then opens the home screen on the account
- * tab. A failure response does nothing, and the back key finishes the hosting activity with a
+ * tab. A failure response, or a success response without a username, shows a short toast so the
+ * user knows to tap the button again, and the back key finishes the hosting activity with a
  * slide-right transition.
  */
 package com.garrira.android.v2.app.user.ui.fragment.mergelogin;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrira.android.activity.LoginActivity;
 import com.garrira.android.gesturelock.LoginHelper;
@@ -174,18 +176,33 @@
     }
 
     private void handleMergeLoginSuccess(MergeLoginJsonDataModel dataModel, ResponseInfo responseInfo) {
-        // Every link down to a non-empty username must be present; otherwise the response is
-        // dropped with no message and no navigation.
+        // Every link down to a non-empty username must be present; otherwise the user sees the
+        // failure toast and stays on this screen without navigation.
         if(dataModel != null && dataModel.getLoginJsonDataModel() != null
                 && dataModel.userInfo != null && dataModel.userInfo.userOverview != null
                 && !StringUtils.isEmpty(dataModel.userInfo.userOverview.username)) {
             navigateToLogin("1",  "", dataModel.getLoginJsonDataModel(), dataModel.userInfo.userOverview.username);
             // The home jump is built only after LoginHelper.login has been called.
             HomeJumpBuilder.create(getActivity()).setTab(NaviTab.NAVI_ACCOUNT).build();
+        } else {
+            showMergeLoginError();
         }
     }
 
     private void handleMergeLoginFailure(MergeLoginJsonDataModel dataModel, ResponseInfo responseInfo) {
+        showMergeLoginError();
+    }
+
+    /**
+     * Tells the user the merged login did not complete so they can tap the button again. The
+     * response may arrive after the fragment is detached or the activity is finishing, in which
+     * case nothing is shown.
+     */
+    private void showMergeLoginError() {
+        if(getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void navigateToLogin(String type, String username, LoginJsonDataModel model, String caller) {
